The supporting-calculations info object only hands out its calculations one at a time. A caller that wants to show, inspect or apply something to all of them, such as listing every column calculation or every oscillator average in a settings panel, has to call eight getters by name and repeat that list wherever it is needed. I'd like the object to also give the column calculations and the oscillator averages as two read-only groups in a fixed, documented order. Each group should contain the same shared instances the single getters return, so the two ways of access never disagree.

Right now the class wraps a FinancialCalculationSupportingCalculations held in _inner and has eight getters. The first four, getEMA, getSMA, getSTDEV and getMovingSum, return ColumnSupportingCalculationInfo. The last four, the short and long volume and price oscillator averages, return DataSourceSupportingCalculationInfo. Each getter builds its wrapper on the first call, stores it in its field and returns that stored wrapper afterwards. The header comment promises callers one instance per calculation.

What is missing is any way to treat these as groups. The class already splits them in two: the comment above the oscillator getters says those four use a different wrapper type from the column ones. Still, a caller who wants "all column calculations" has to know the four getter names and call each one. If a calculation is added later, every such caller has to be found and updated by hand. The class is the natural owner of that list, because it is the only place that knows which calculations exist and which type each has.

I want two new methods. One returns the four column calculations as a List<ColumnSupportingCalculationInfo>, and the other returns the four oscillator averages as a List<DataSourceSupportingCalculationInfo>. I am keeping two typed lists instead of one combined collection on purpose. The two wrapper types are probably unrelated apart from Object, and a List<Object> would push casts onto every caller. The file's own comment already draws the same line between the two groups, so the API can follow it.

The lists must be built by calling the existing getters, not by reading the fields or by creating new wrappers from _inner. That keeps the promise in the header comment: the element at index 0 of the column list is the same object getEMA() returns, whichever is called first. If getColumnSupportingCalculations() is called before any single getter, it fills all four cached fields, and a later getSMA() returns the cached instance. If the single getters were called first, the list picks up their stored wrappers. In both cases there is one wrapper per calculation.

The order has to be fixed and written down, because callers will index into the list or show it in order. For the columns I use the order of the fields and getters: EMA, SMA, STDEV, MovingSum. For the oscillators I use short volume, long volume, short price, long price, which is again the order the getters appear in. I state both orders in the Javadoc so nobody has to read the method body.

Each list should be read-only. If a caller could add or replace entries, that would suggest it changes the supporting calculations, and it does not. Collections.unmodifiableList around Arrays.asList gives a fixed-size list that throws UnsupportedOperationException on any change. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line. Each call builds a new list object, but the elements are the shared cached wrappers, so that costs little and keeps the method stateless beyond the getters it calls.

Two comments need updating. The class header says every getter caches its wrapper and callers share one instance per calculation. It should also say that the grouped lists return those same instances. The comment above the oscillator getters says those four are cached the same way as the column ones. I will extend it to point out that they can also be fetched together, so a reader of that section knows the group exists.

Edge cases are few. If _inner is null, the field comment says the first getter call throws a NullPointerException. The grouped methods call the getters, so they throw the same NullPointerException on first use, no earlier and no later. I do not add a null check, because that would change behaviour the existing comment documents. If the inner object returns null for one calculation, the existing getter wraps that null the same way it does today, and the list simply contains that wrapper. Nothing about the single getters changes: same return types, same caching, same exceptions.

Here is an example. Today, to collect the column calculations a caller writes getEMA(), getSMA(), getSTDEV(), getMovingSum() and gets four wrapper objects, say e, s, d and m. After the change, getColumnSupportingCalculations() returns a list of size 4 whose elements are e, s, d, m in that order, and getColumnSupportingCalculations().get(2) == getSTDEV() is true. For the oscillators, on a fresh object getOscillatorAverages().get(1) creates and caches the long volume wrapper. A following getLongVolumeOscillatorAverage() returns that same object instead of building a second one, just as the single getters already guarantee across two code paths.

A test should pin down four things. Both lists have size 4. The elements are identical (==) to what the individual getters return, whether the list or the getter is called first. The order matches the documented order. add, set or remove on either list throws UnsupportedOperationException. A further check that two calls to the same grouped method return lists with identical elements would confirm that the shared-instance promise holds through the new entry points as well.

@@ -2,9 +2,15 @@
  * Wraps a FinancialCalculationSupportingCalculations and exposes each of its supporting
  * calculations as an info object. Every getter builds its wrapper from the inner object's value on
  * the first call, stores it in its field and returns that same wrapper on later calls, so callers
- * share one instance per calculation.
+ * share one instance per calculation. The column calculations and the oscillator averages can also
+ * be fetched as two read-only groups; those groups hold the same shared instances the single
+ * getters return.
  */
 package com.lorvotor.controls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FinancialCalculationSupportingCalculationsInfo {
 	/**
@@ -59,8 +65,23 @@
 	}
 
 	/**
+	 * Returns the column supporting calculations as a read-only list in the order EMA, SMA, STDEV,
+	 * MovingSum. The elements are the same instances returned by getEMA(), getSMA(), getSTDEV() and
+	 * getMovingSum(); any that were not created yet are created and cached by this call.
+	 */
+	public List<ColumnSupportingCalculationInfo> getColumnSupportingCalculations()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+			getEMA(),
+			getSMA(),
+			getSTDEV(),
+			getMovingSum()));
+	}
+
+	/**
 	 * The four oscillator averages are wrapped in DataSourceSupportingCalculationInfo instead of
-	 * the column info used above, but are cached the same way.
+	 * the column info used above, but are cached the same way. They can also be fetched together
+	 * through getOscillatorAverages().
 	 */
 	public DataSourceSupportingCalculationInfo getShortVolumeOscillatorAverage()
 	{
@@ -89,4 +110,18 @@
 			_longPriceOscillatorAverage = new DataSourceSupportingCalculationInfo(_inner.getLongPriceOscillatorAverage());
 		return _longPriceOscillatorAverage;
 	}
+
+	/**
+	 * Returns the oscillator averages as a read-only list in the order short volume, long volume,
+	 * short price, long price. The elements are the same instances returned by the individual
+	 * oscillator average getters; any that were not created yet are created and cached by this call.
+	 */
+	public List<DataSourceSupportingCalculationInfo> getOscillatorAverages()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+			getShortVolumeOscillatorAverage(),
+			getLongVolumeOscillatorAverage(),
+			getShortPriceOscillatorAverage(),
+			getLongPriceOscillatorAverage()));
+	}
 }
